On the account overview, an asset type that makes up only a sliver of the total is practically invisible in the allocation ring, so the ring looks as if the holding were missing. Small positive holdings should stay noticeable there, without altering the reported allocation amounts.

Each PieEntry currently takes allocation.value as its size, so a slice is exactly as large as the holding it stands for. That is faithful, but it fails for very small holdings. With STK 9980 and OPT 20, the option slice is 0.2% of the ring, which is about 0.7 degrees of arc. On a small header chart that is hardly more than a hairline, and the user can easily conclude that the options are missing from the overview.

I want a lower bound on the drawn size: a positive allocation gets at least 1% of totalValue. In the example the total is 10000, so the bound is 100. The entries are 9980 and 20 today, and they become 9980 and 100. RingChartRenderer receives only the entries, so it probably scales them by their own sum. The option slice then takes 100 of 10080, just under 1%, or about 3.6 degrees. The bound is therefore approximate, which is fine for a drawing.

The alternative is to fold tiny types into the catch-all slice that gets colorB17. That would take away the type's own colour, and it would either change the amounts or make the ring disagree with them. Raising only the number handed to PieEntry leaves the allocation object untouched, so other readers of it still get the real value. The minimum belongs in a private constant next to the other constants, with a small private function that applies it.

Zero and negative values have to pass through unchanged, because a type with no holding must not gain a slice, and a negative value should not turn into a positive one. With STK 150 and CASH -50 the total is 100 and the bound is 1, so both entries stay as they are today. A test should pin down a value below the bound, one exactly at it, one above it, zero and a negative value. It still has to be checked on a device that 1% is wide enough to see, and that the renderer does not print the entry value as a figure.

@@ -229,7 +229,7 @@
                         SecType.FUND.name -> ResourceUtil.getColorFromTheme(context, R.attr.colorB15)
                         else -> ResourceUtil.getColorFromTheme(context, R.attr.colorB17)
                     },
-                    allocation.value
+                    getRingSliceValue(allocation.value, totalValue)
                 ))
             }
             vTopAssetChart?.chartRenderer = RingChartRenderer(entries)
@@ -329,6 +329,21 @@
         const val MSG_LOAD_ANALYSIS_DATA = 100
         const val MSG_LOAD_TOTAL_ASSET = 200
 
+        /**
+         * Smallest part of the total that a positive allocation is drawn with in the ring chart.
+         */
+        private const val MIN_RING_SLICE_RATIO = 0.01
+
+        /**
+         * Gives the size of an allocation's ring slice, raised to the minimum so that a tiny
+         * holding can still be seen. Zero and negative values are returned unchanged. This is for
+         * drawing only and must not be shown as an amount.
+         */
+        private fun getRingSliceValue(value: Double, totalValue: Double): Double {
+            if (value <= 0) return value
+            return maxOf(value, totalValue * MIN_RING_SLICE_RATIO)
+        }
+
         @JvmStatic
         fun getSegType(bundle: Bundle?): SegType {
             return if (bundle != null) SegType.fromString(bundle.getString("seg_type")) else SegType.SEC
